A tractor can only lose health. Every hit lowers it, saving and loading keeps the damaged value, and there is no way to bring it back up. A worn tractor stays one hit from breaking forever, and players end up destroying and re-placing it just to reset its health. Right-clicking a damaged tractor with an iron ingot should restore part of its health, never past the normal maximum. Using an ingot on an undamaged tractor should not consume it and should tell the player that no repair is needed. Other tools and code should also be able to read the current health.

Health lives in a server-only field that starts at 40F. The hurt path subtracts from it and discards the tractor at zero or below. On load it is clamped to the range 1 to 40, and the literal 40F appears both as the upper clamp and as the default when the key is missing. Nothing ever increases it. Once a tractor is damaged it stays damaged across restarts. The only way back to full health is to break the tractor and place a fresh one, which also scatters its inventory, composter contents and attachments.

I want a repair step that fits how the tractor is already configured. Attachments, dye and the composter all go through interact with an item in hand, so repair belongs there too. An iron ingot is a plain vanilla material every player has, and the item registry the file already uses exposes it, so the only new dependency is an import of Items. I prefer this to a new custom repair item because that would need registry and recipe work outside this file. I also prefer it to passive regeneration, which would make damage meaningless.

To keep the ceiling in one place, the 40F literal becomes a MAX_HEALTH constant, with a REPAIR_AMOUNT constant of 10F beside it. The field initialiser and both uses in readAdditionalSaveData switch to MAX_HEALTH, so the values stay exactly the same. The comment saying loaded health is clamped to 1..40 stays true. A public health() getter lets an overlay or a test read the value without touching the private field. It returns the server field, so on a client it shows the initial value, much like owner() and trailerId() expose server-side fields today.

The new branch goes after the dye branch and before the sneak-to-open-controls fallback. The distance and mayUse checks at the top of interact then already apply, so a stranger gets FAIL as before. None of the wrench branches can match, because an ingot is not a wrench. Health is not synced, so the client cannot know whether a repair is needed. The branch therefore matches on the item alone, decides on the server and returns sidedSuccess on both sides, in the same way the composter item branch does.

On the server, a tractor at or above MAX_HEALTH keeps the ingot and the player gets an action-bar message that nothing needed repairing. A damaged tractor gets min(MAX_HEALTH, health + REPAIR_AMOUNT). One ingot is taken unless the player is in creative, and the message shows the new health over the maximum, rounded to whole numbers. Both messages use translatableWithFallback with their own keys, like the seed hint, so they read sensibly before any language file lists them.

With the ingot this means the following. A tractor at 12.5 health goes to 22.5, the message shows 23/40 and one ingot is used. At 35 it caps at 40 instead of reaching 45. At 40 the ingot stays in hand and only the "not damaged" message appears. Today an iron ingot is an ordinary item in interact. Not sneaking, it mounts the tractor on the server and returns CONSUME. Sneaking, it opens the controls. After the change, a player holding an ingot gets the repair behaviour instead, and that is the one difference a caller would notice. Mounting or opening controls with any other item is untouched.

Edge cases I have checked in my head: creative players do not lose the ingot. Health can never go past MAX_HEALTH, so the clamp on load still holds for anything saved afterwards. The saved key "TractorHealth" and its format stay the same, so existing worlds load as before. A tractor at 1 health after a reload can be repaired in four steps: 11, 21, 31, then 40. The branch does not touch the mount-only seed hint, because it returns before the mounting code.

A test should hurt a tractor by, say, 25, use an ingot as the owner and expect health() to read 25. It should check that the ingot stack shrank by one. A second ingot should reach 35 and a third should cap at 40. A fourth should leave the stack size unchanged. It should also check that a stranger holding an ingot still gets InteractionResult.FAIL and that health() stays put.

@@ -44,6 +44,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -110,7 +111,15 @@
      * Tick of the last accepted packet, used to allow at most one input packet per game tick.
      */
     private long lastPacketTick = Long.MIN_VALUE;
-    private float health = 40F;
+    /**
+     * Health a new tractor starts with and the most that repairs or loading can restore.
+     */
+    private static final float MAX_HEALTH = 40F;
+    /**
+     * Health restored by each iron ingot used on a damaged tractor.
+     */
+    private static final float REPAIR_AMOUNT = 10F;
+    private float health = MAX_HEALTH;
     /**
      * Horizontal distance moved since the last ten-tick work pass; work only runs when this is
      * above a tiny threshold.
@@ -214,6 +223,10 @@
 
     public double speed() {
         return Math.abs(driveSpeed);
+    }
+
+    public float health() {
+        return health;
     }
 
     /**
@@ -645,6 +658,25 @@
             }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
+        if (stack.is(Items.IRON_INGOT)) {
+            // Each ingot restores REPAIR_AMOUNT health, never beyond MAX_HEALTH. An undamaged
+            // tractor keeps the ingot and only reports that no repair is needed. Health is only
+            // tracked on the server, so the check and the message happen there.
+            if (!level().isClientSide) {
+                if (health >= MAX_HEALTH) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.cvp_integration.tractor.no_repair_needed",
+                            "Tractor is not damaged."), true);
+                } else {
+                    health = Math.min(MAX_HEALTH, health + REPAIR_AMOUNT);
+                    if (!player.getAbilities().instabuild) stack.shrink(1);
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.cvp_integration.tractor.repaired",
+                            "Tractor repaired: %s/%s", Math.round(health), Math.round(MAX_HEALTH)), true);
+                }
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
         // Sneaking with any other item opens the vehicle controls instead of mounting.
         if (player.isSecondaryUseActive()) {
             if (player instanceof ServerPlayer server) {
@@ -825,7 +857,7 @@
         }
         // Loaded health is clamped to 1..40, so a loaded tractor never starts at zero health.
         health = tag.contains("TractorHealth")
-                ? Math.max(1F, Math.min(40F, tag.getFloat("TractorHealth"))) : 40F;
+                ? Math.max(1F, Math.min(MAX_HEALTH, tag.getFloat("TractorHealth"))) : MAX_HEALTH;
         ContainerHelper.loadAllItems(tag, inventory, registryAccess());
     }
 
